On the tutorial's next button, one tap can end up doing more than one thing. A quick double tap on the last page runs the finish path twice, so the Welcome screen opens twice and Back from Welcome shows another Welcome. A quick double tap on the page before the last advances and then finishes at once, so the user never sees the last page. A tap while a page is still being swiped also acts on a page that has not settled. Each tap should act at most once, and only on the page actually on screen.

The click handler reads pager.getCurrentItem() and decides from that value alone. If it is below PAGE_COUNT - 1 it calls setCurrentItem(position + 1). Otherwise it calls finishTutorial(), which stores the flag in ATSessionHolder, starts WelcomeActivity and calls finish(). Nothing records that a tap has already been handled, and nothing checks whether the pager is at rest.

The first problem is in finishTutorial. finish() does not destroy the activity on the spot. It only asks for it to be closed, and that happens after the current click handler returns. A second click that is already queued, because the user tapped twice quickly, still reaches onClick on a live activity. getCurrentItem() still returns the last position, so finishTutorial runs again. The flag is set a second time, which does no harm, but a second WelcomeActivity is started. The user then lands on two stacked Welcome screens.

The second problem comes from how ViewPager reports position. setCurrentItem updates the current item and calls onPageSelected right away, before the smooth scroll has moved anything. Take a double tap on page 2. The first tap moves the current item to 3 and relabels the button to tutorial_start. The second tap arrives while the pager is still sliding, reads position 3 and finishes. The last page is never seen. The same gap exists during a swipe. While the user is dragging, the current item still names the page the drag started from, so a tap on the button mid-drag acts on that page even though the screen shows two pages at once.

Both cases come down to one rule: a tap should act only when the pager is still and the screen is not already closing. I want two pieces of state on the activity. The first is the pager's last reported scroll state, kept up to date through onPageScrollStateChanged on the listener that already exists. SimpleOnPageChangeListener provides that callback, so only one more override is needed there. The second is a boolean that finishTutorial sets to true before it does anything else. onClick returns early when that boolean is set, or when the scroll state is anything other than ViewPager.SCROLL_STATE_IDLE.

I could instead disable the button, or time-debounce clicks with a fixed delay. Disabling the button would mean turning it back on when the scroll settles, which is the same scroll-state tracking plus extra view state to keep consistent across rotation. A fixed delay guesses how long a smooth scroll takes and still lets a tap through mid-drag. The scroll state is the pager's own account of whether it is moving, so gating on it is exact. The finishing flag covers the one case the scroll state cannot, because the pager is idle on the last page both before and after the finishing tap.

I will set the flag inside finishTutorial itself rather than in onClick. That way, anything that reaches the finish path later cannot start a second Welcome once the first one has been started. The flag is set first, so a reentrant call sees it immediately. I will keep the order the existing comment describes: the flag in ATSessionHolder is stored before the Welcome screen starts.

Two examples. Today, a double tap on page 3 gives two startActivity calls for WelcomeActivity. With the new state, the first tap sets finishing and starts Welcome once, and the second tap returns at the guard. Today, a double tap on page 2 gives setCurrentItem(3) followed by finishTutorial within the same settle. With the new state, the first tap starts a scroll, the pager reports SCROLL_STATE_SETTLING, and the second tap is ignored. Only after the scroll reports idle again does a tap on page 3 finish.

Edge cases. The initial scroll state must be idle, because no callback arrives until the first scroll and the first tap on page 0 has to work. After a rotation the activity is recreated with both fields at their defaults. That is right: a new activity is idle and not finishing. I do not need to save them, because an activity that had started finishing is not recreated. The pager always ends a settle or a fling by reporting idle, so the state cannot stay stuck at a non-idle value. Taps during a settle are dropped rather than queued. That is intended: the user sees the page arrive and then taps again.

Labels, page count and the adapter stay as they are. The relabel on onPageSelected still happens at the same moment, and the adapter still builds each TutorialFragment with its "position" argument. Both header comments describe what the button does, so they need a sentence about taps being ignored while moving or after finishing. The field comments should explain why finish() alone is not enough, since that is the part a future reader would be tempted to simplify away.

A test should pin down the finish case and the advance case. Starting the tutorial the way the existing tests do through firstStart(), it should move to the last page and let the pager settle. Two performClick calls on the button in a row should then start exactly one WelcomeActivity. A second case should tap twice on the page before the last and check that the activity is not finishing and that getCurrentItem() is the last page, not that Welcome was started.

Callers are unaffected. SplashActivity still starts this screen with a plain Intent. A single tap on an idle pager behaves exactly as before. The only visible difference is that the extra taps described above no longer do anything.

@@ -1,8 +1,10 @@
 /*
  * First-run tutorial: a pager of four pages and a single next button. The page-change listener
- * relabels the button on the last page, and the click handler reads the current page to either
- * advance or finish. Finishing sets the flag in ATSessionHolder, starts WelcomeActivity and then
- * closes this screen, so Back does not return to it.
+ * relabels the button on the last page and tracks whether the pager is at rest, and the click
+ * handler reads the current page to either advance or finish. Taps while a page is still moving,
+ * or once finishing has begun, are ignored, so one tap never does more than one thing. Finishing
+ * sets the flag in ATSessionHolder, starts WelcomeActivity and then closes this screen, so Back
+ * does not return to it.
  */
 package com.talmeria.pdp.login;
 
@@ -21,7 +23,8 @@
 
 /**
  * First-run tutorial: four TutorialFragment pages. The button moves to the next page; on the last
- * one it marks the tutorial as displayed and opens the Welcome screen.
+ * one it marks the tutorial as displayed and opens the Welcome screen. Each tap acts at most once:
+ * taps while the pager is moving are ignored, and so are taps after finishing has begun.
  */
 public class TutorialActivity extends BaseActivity {
 
@@ -33,6 +36,19 @@
 
     private ViewPager pager;
     private TextView buttonNext;
+
+    /**
+     * The pager's last reported scroll state. The button acts only while this is
+     * SCROLL_STATE_IDLE, so a tap during a swipe, or during the scroll started by the previous
+     * tap, cannot act on a page the user has not seen settle yet.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Set once finishTutorial has run. finish() takes effect only after the click that triggered
+     * it returns, so a second queued click would otherwise start WelcomeActivity again.
+     */
+    private boolean finishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +66,22 @@
                 // text, and with four pages page 0 is never the last.
                 buttonNext.setText(position == PAGE_COUNT - 1 ? R.string.tutorial_start : R.string.next);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // setCurrentItem and onPageSelected report the new page before it has scrolled
+                // into view, so the button also needs to know when the pager is at rest.
+                scrollState = state;
+            }
         });
 
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the pager is still moving, or after finishing has begun, is ignored
+                // so that one tap never does more than one thing.
+                if (finishing || scrollState != ViewPager.SCROLL_STATE_IDLE)
+                    return;
                 int position = pager.getCurrentItem();
                 // With four pages, positions 0 to 2 move to the next page and position 3 finishes.
                 if (position < PAGE_COUNT - 1)
@@ -66,6 +93,10 @@
     }
 
     private void finishTutorial() {
+        if (finishing)
+            return;
+        // Marked first, so a click already queued behind this one sees it and does nothing.
+        finishing = true;
         // The flag is stored before the Welcome screen starts.
         ATSessionHolder.getInstance().setTutorialAlreadyDisplayed(true);
         startActivity(new Intent(this, WelcomeActivity.class));
